The update prompt can be opened but never withdrawn. Once it is on screen it stays there until the user taps a button or cancels it, even if the app later learns that the update is no longer needed. Likewise, once the user cancels a non-forced prompt, the manager refuses every later prompt for the rest of the process, even for a newer update. Callers need a public `hideDialog` call that closes any prompt still showing without exiting the app. It should also optionally let a later prompt appear again. Meanwhile, opening and cancelling prompts must keep working exactly as today.

The manager keeps two references, `dialog` and `appCompatDialog`, plus a `dismissed` flag. `showDialog` checks both references with `isShowing()` so that only one prompt is on screen at a time. It builds the prompt, stores it in the matching field and shows it. The cancel listener either calls `System.exit(0)` when `exitOnDismiss` is set, or sets `dismissed = true`. After that, every later `showDialog` call returns at the `if(dismissed)` check. Nothing in the class ever calls `dismiss()` on a stored dialog, and nothing ever sets `dismissed` back to false. The only ways out are the user's own actions.

That gives two gaps. First, a caller that decides the prompt is obsolete has no way to take it down. Second, a user who cancelled one prompt never sees another in the same process. Both belong to what this class is for, which is owning the update prompt's lifecycle. So both should be handled here rather than by callers reaching into the fields.

I want one public method, `hideDialog(boolean allowShowAgain)`. It dismisses whichever of the two dialogs is currently showing and clears both references. When `allowShowAgain` is true, it also resets `dismissed` to false. Calling `dismiss()` rather than `cancel()` matters here. The existing `OnCancelListener` only runs on cancel, so a forced prompt withdrawn in code will not trigger `System.exit(0)`. A non-forced one will not flip `dismissed` to true behind the caller's back. Each `dismiss()` goes inside try/catch with `printStackTrace()`, the same style `openStore` uses. The reason is that the dialog's window may already be detached if its activity went away, and dismissing it then can throw. I use a boolean parameter rather than two methods because the common case is a single decision from the caller: the update is obsolete, and perhaps a new one may follow.

The references are the other half. Today a dialog that the user closes stays in its field until the next prompt replaces it. That means the manager holds on to a dialog bound to an activity that may already be finished. I add an `OnDismissListener` to both builders that clears the field. Dismiss callbacks are delivered through a posted message, so by the time one runs, a newer prompt may already be stored in the field. The listener therefore clears the field only when it still holds the same instance as the `dialogInterface` it receives. When `hideDialog` has already nulled the field, the late callback compares against null and does nothing.

Both branches of `showDialog` get the same listener. The second branch uses the androidx builder, which also supports `setOnDismissListener`. The platform builder's version needs API 17, the same level `activity.isDestroyed()` already requires, so no new floor is introduced. No new import is needed because `DialogInterface` is already imported. The existing listeners, the button handlers, the order of the guards and `openStore` all stay as they are.

Take an example with a non-forced prompt where the user cancels. Today, `dismissed` becomes true, and a later `showDialog("new version", false, pkg, null)` returns at the second check without showing anything. With the change, a caller first invokes `hideDialog(true)`. Nothing is showing, so nothing is dismissed, but `dismissed` becomes false and the same `showDialog` call displays the prompt. In the second example, a forced prompt is on screen and the caller calls `hideDialog(false)`. The dialog is dismissed, no cancel callback runs, the app keeps running, `dismissed` stays false, and `dialog` is null. A following `showDialog` passes the `isShowing` guard and may show a fresh prompt.

There are a few edge cases. Calling `hideDialog` with nothing showing is harmless: each branch checks for null and `isShowing()`, and clearing null references changes nothing. The method touches UI objects, so it has to be called on the main thread, just like `showDialog`. That is worth stating in its comment. Calling `hideDialog(false)` after a user cancel leaves the suppression in place, which is the point of the parameter.

A test should pin down four things. Hiding a showing forced prompt must not invoke the exit path and must leave `isShowing()` false. `hideDialog(true)` after a cancel must let the next `showDialog` display a prompt, while `hideDialog(false)` must not. Finally, a user-closed prompt must leave its field cleared, while a newly created prompt stored before the old dismiss callback arrives must survive that callback.

@@ -27,6 +27,32 @@
     private Dialog dialog=null;
     private AppCompatDialog appCompatDialog=null;
     private boolean dismissed=false;
+
+    // Closes any update prompt still on screen, e.g. once the update is no longer required.
+    // Uses dismiss(), not cancel(), so a forced prompt does not exit the app here.
+    // With allowShowAgain the user's earlier cancel is forgotten and showDialog may prompt again.
+    // Must be called on the main thread.
+    public void hideDialog(boolean allowShowAgain){
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dialog = null;
+        try {
+            if(appCompatDialog!=null&&appCompatDialog.isShowing()){
+                appCompatDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        appCompatDialog = null;
+        if(allowShowAgain){
+            dismissed = false;
+        }
+    }
 
     // Opens the target package, else the URL, else this app's own package.
     private void openStore(Activity activity, String pkg, String url){
@@ -100,6 +126,14 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(dialog == dialogInterface){
+                        dialog = null;
+                    }
+                }
+            });
             dialog = builder.create();
             dialog.show();
         }else{
@@ -132,6 +166,14 @@
                     }
                 }
             });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(appCompatDialog == dialogInterface){
+                        appCompatDialog = null;
+                    }
+                }
+            });
             appCompatDialog = builder.create();
             appCompatDialog.show();
         }
